The withdrawal screen lets a user submit any positive amount, even one larger than the balance it shows at the top. The confirm step checks that an amount was entered and that a code was typed, but never compares the amount with the balance. The request goes to the server anyway, and the user only learns afterwards that it could not be paid. The screen should refuse an amount above the loaded balance with a clear message before anything is sent. Overdraft-capable users keep their current freedom. If the balance could not be loaded, nothing should be blocked.

At the moment the confirm branch of onViewClicked parses the amount field with Utils.getDouble after stripping commas. It shows "请输入提现金额" when the value is zero or less, then checks the code field and calls postAddAccountWithdrawRequest. The balance arrives in checkBalanceRequest, where the first BalanceBean's getBalance() is formatted into tvCjtxsecond1Zong. The number itself is kept only in a local variable. The confirm path could reach it only through the balanceBeans field, and it never does, so the check does not exist today. The cause is simply that confirm never reads the balance.

I want to keep the balance from the last successful response in a field, availableBalance. Next to it goes a flag, balanceKnown, that says whether that value can be trusted. The success branch sets both. The non-success branch and the catch block set the flag back to false. A failed refresh, or a response whose data list is empty and throws at get(0), then leaves no stale limit behind. showUpdateMakeSureTip1 already calls checkBalanceRequest after a withdrawal is accepted, so the stored value follows the new balance with no extra work.

I could parse the number back out of tvCjtxsecond1Zong instead of keeping a field. That text is formatted by BalanceFormatUtils, probably with thousands separators, and it is also what the "all" link copies. Reading a display string back into a limit is fragile, and the raw double is right there in the response handler. So I keep the number itself.

In the confirm branch the parsed amount goes into a local, inputAmount, so it is parsed once. A new condition sits between the "must be positive" check and the code check, and shows "提现金额不能大于账户余额" when the amount is too large. The decision lives in a small private method, exceedsAvailableBalance. It returns false when the balance is unknown or the user type is 3, and otherwise reports whether the amount is above the balance.

User type 3 is the one case where the overdraft row llTouzhi is made visible. I take that to mean those users may withdraw past zero. The screen knows no overdraft limit for them, since tvCjtxsecond1Touzhi is probably filled nowhere. So I leave them unlimited here and let the server decide, as it does today. For everyone else the limit is the plain balance.

Edge cases need care. The "all" link copies the formatted total, which probably has two decimals. If the raw balance had more precision and rounded up in formatting, a strict comparison would reject exactly the amount the app itself offered. So the check only fires when the amount is more than half a cent above the balance. An amount equal to the balance passes. If the balance request has not returned yet, or failed, balanceKnown is false and confirm behaves exactly as before. A slow network therefore never blocks a withdrawal. The order of the other messages stays the same: kind, review status, positive amount, then the new limit, then the code. A user who leaves both fields empty still sees the amount message first.

Two examples. A type 1 user whose balance response gave 500.0 types 800 and a code. Today the request is posted with 800. With the new lines, exceedsAvailableBalance(800) sees 800 − 500 = 300 > 0.005 and returns true, so the toast appears and no request is sent. The same user types 500 and passes on to the code check as before. A type 3 user typing 800 against the same balance is still sent through. A user of any type whose balance request failed is also sent through.

A test should pin down four cases. With a loaded balance, an amount above it shows the new toast and posts nothing. An amount equal to it proceeds. A type 3 user is not limited. After a failed or empty balance response, a large amount is still submitted. Another worth having: after a successful response followed by a failed refresh, the old limit no longer applies.

@@ -125,6 +125,16 @@
     private ResultBean<BalanceBean> balanceResult;
     private List<BalanceBean> balanceBeans;
     /**
+     * Balance from the last successful balance response, used to refuse amounts above it. It is
+     * only meaningful while balanceKnown is true.
+     */
+    private double availableBalance;
+    /**
+     * False until a balance response succeeds, and set back to false when a later one fails, so a
+     * missing or stale balance never blocks a withdrawal.
+     */
+    private boolean balanceKnown;
+    /**
      * Kept as a field for the same reason as balanceResult: the catch block reports from it.
      */
     private ResultBean<UserMemberInfo> memberInfoResult;
@@ -203,8 +213,11 @@
                         ToastUtil.showToast("诚信会员信息审核被拒绝,暂时不能进行此操作");
                     } else if (status == 1) {
                         // Commas are removed before parsing, so "1,200.50" is checked as 1200.5.
-                        if (Utils.getDouble(etGasstationchujintixianAmount.getText().toString().replace(",", "")) <= 0) {
+                        double inputAmount = Utils.getDouble(etGasstationchujintixianAmount.getText().toString().replace(",", ""));
+                        if (inputAmount <= 0) {
                             ToastUtil.showToast("请输入提现金额");
+                        } else if (exceedsAvailableBalance(inputAmount)) {
+                            ToastUtil.showToast("提现金额不能大于账户余额");
                         } else if (TextUtils.isEmpty(etGasstationchujintixianCode.getText().toString())) {
                             ToastUtil.showToast("请输入验证码");
                         } else {
@@ -478,11 +491,15 @@
                         // BalanceFormatUtils into the total field that the "all" link copies.
                         BalanceBean balanceBean = balanceBeans.get(0);
                         double balance = balanceBean.getBalance();
+                        // Kept as a number so confirm can refuse amounts above it.
+                        availableBalance = balance;
+                        balanceKnown = true;
                         tvCjtxsecond1Zong.setText(BalanceFormatUtils.toStandardBalance(balance));
                         getUserType();
                         Log.e("查询余额成功", s);
                     } else {
                     /*错误码以及错误信息*/
+                        balanceKnown = false;
                         int respCode = balanceResult.getRespCode();
                         String respDescription = balanceResult.getRespDescription();
                         // The same session-expiry handling as the other requests.
@@ -502,6 +519,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    balanceKnown = false;
                     if (balanceResult != null) {
                         int respCode = balanceResult.getRespCode();
                         String respDescription = balanceResult.getRespDescription();
@@ -706,6 +724,18 @@
         }
     }
 
+    /**
+     * True only when a balance is known and the amount is above it. Type 3 users, who see the
+     * overdraft row, are not limited here. Half a cent is allowed so the formatted total copied by
+     * the "all" link is never refused.
+     */
+    private boolean exceedsAvailableBalance(double amount) {
+        if (!balanceKnown || getUserType() == 3) {
+            return false;
+        }
+        return amount - availableBalance > 0.005;
+    }
+
     private int getUserId() {
         SharedPreferences preferences = getActivity().getSharedPreferences("user", MODE_PRIVATE);
         // Returns 0 when no id is stored, for example after a 1004 or 1005 response has cleared
